The flash-player prompt tests do not pin the prompt's schedule as tightly as their comments claim. The timing test says the activity finishes three seconds after the store opens, but it would pass even if the activity finished at the same moment as the store intent, or earlier. The no-prompt test only checks that no dialog appears. It never runs the clock, so a launch that hides the dialog but still sends the user to the store, or closes the app, would pass. The tests should catch both regressions, and should also show that a stored Played value other than 1 still prompts.

The timing test checks three things today. It idles the main looper for seven seconds and asserts that no activity has been started. It idles one more second and asserts that the store intent is there. Then it idles three more seconds and asserts that the activity is finishing. The first two steps do pin the store delay at eight seconds, because the intent is absent at seven and present at eight. The finish delay is only checked from one side. The test asserts finishing after the extra three seconds but never asserts "not finishing" at an earlier point.

That weakness is concrete. Suppose the handler that opens the store also calls finish in the same callback. At eight seconds the activity would already be finishing. The three-second idle would change nothing, and the final assertTrue would still pass. The comment above the seven-second idle claims "three more seconds later the activity is finishing", but nothing in the test enforces the "later". The same holds for a finish that happens before the store opens: the test never checks isFinishing before the store intent appears.

The no-prompt test has a larger gap. It installs a package named com.adobe.flashplayer, launches, and asserts that ShadowDialog.getLatestDialog() is null. It then deletes the package, stores Played as 1 in myPrefs, launches again, and asserts null once more. It never advances the clock. The store intent and the finish come from delayed main-looper work, not from the dialog, and that work probably lives next to the dialog code in the activity. So a change that skips the dialog but leaves the delayed store launch and the finish in place would pass this test unnoticed. To a user that is the worst outcome: no prompt, yet eight seconds later they are sent to the store and the game closes.

My fix has four parts. The timing test gets explicit negative checks at each boundary. The no-prompt test runs the clock through the whole schedule and checks that nothing fires. A new case covers a stored Played value that is not 1. The class comment states the new coverage.

In the timing test I add assertFalse(activity.isFinishing()) right after the seven-second idle, so the activity is confirmed alive before the store opens. After the store intent is taken and the "exactly one" assertNull passes, I assert that the activity is not finishing yet. I then idle two seconds and assert not finishing again. Then I idle one second, assert finishing, and assert that no further store intent appeared. That bounds the finish to the third second after the store opens, matching what the comment says, and it extends the "exactly one store intent" claim across the whole schedule rather than just the instant after the eighth second. The comments at both spots change to say what is now pinned.

Two examples show the difference. First, an activity that finishes in the same callback that starts the store. Under the present lines, the eight-second idle yields the intent, the assertNull for a second intent passes, the three-second idle does nothing, and assertTrue(isFinishing()) passes, so the test is green. Under the new lines, the assertFalse(activity.isFinishing()) right after the store checks fails. Second, the intended behaviour, with the store at eight seconds and the finish at eleven. With the new lines, isFinishing is false at seven, false at eight, and false at ten, then true at eleven. All assertions pass, so correct code is not penalised.

For the suppressed paths I write a small static helper next to drawnPixel, so both launches in the no-prompt test can share it. It idles the main looper for eleven seconds, which covers the eight-second store delay plus the three-second finish delay. It then asserts that no activity was started, that the activity is not finishing, and that no dialog appeared late. The last check guards against a regression where the prompt is merely deferred instead of suppressed.

I use a helper instead of repeating the idle-and-assert lines because the no-prompt test has two launches and the same schedule applies to both. A literal eleven-second idle inside the helper is fine. The timing test spells out eight and three as separate steps, and the helper's comment names both delays, so the link between the two stays readable.

I considered splitting the no-prompt test into two methods, one for the installed package and one for Played, so each starts from a clean environment. I keep the single method instead. Its structure already documents that removing the package while Played is 1 still suppresses the prompt. Splitting would also mean dropping the deletePackage step, which is part of what the test expresses today.

Because the two launches share one test, the first activity is still alive while the clock runs for the second. The helper is called once after each launch, so by the end the looper has advanced twenty-two seconds. The first activity's timers, if it had any, would have fired during its own eleven-second idle and been caught there. After the second idle I also assert that the first activity is still not finishing, so nothing scheduled late for it slips past.

getNextStartedActivity is probably backed by one list for the whole application rather than one per activity. A store intent from either launch would therefore surface in whichever helper call follows it, which is what I want. Consuming the intent with getNextStartedActivity is also the same pattern the timing test already uses.

The new case covers the other side of the Played condition. The existing comment says "a stored Played value of 1 in myPrefs also suppresses it", but no test shows that another stored value leaves the prompt in place. A check that merely looked for the key's presence would satisfy the current tests. I store Played as 0, launch, and assert that the latest dialog is showing. I then idle eight seconds and assert that the store intent appears with the same action and data string the timing test expects. That pins the suppression to the value 1, and it is quick because it reuses the timing test's URL and delay.

Edge cases I checked. The helper's assertNull on the latest dialog is safe in the no-prompt test because neither launch there is expected to show a dialog at any point. The Played-zero test stores the value before launching, so the activity reads it during setup(), the same way the no-prompt test does today. No existing assertion is removed or weakened. The timing test keeps every check it had and only gains intermediate ones, and the no-prompt test keeps both dialog checks.

The class comment at the top lists what the tests cover. I extend it to say that the timers stay idle whenever the prompt is suppressed, so a reader knows the suppressed paths are exercised over time and not just at launch. The drawnPixel comment and the other tests do not change, since none of their claims are affected.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start the app's launcher activity from the package manager's launch
- * intent. They check the web view setup, the flash-player prompt and its timers, and key and link
- * handling. They also cover the boot broadcast and the rating view's drawing. Ad and notification
+ * intent. They check the web view setup, the flash-player prompt and its timers, that those timers
+ * stay idle whenever the prompt is suppressed, and key and link handling. They also cover the boot
+ * broadcast and the rating view's drawing. Ad and notification
  * requests are checked by counting log entries under each tag. Drawn output is checked by sampling
  * one pixel.
  */
@@ -66,6 +67,15 @@
 		return bitmap.getPixel(160, 2);
 	}
 
+	static void assertPromptTimersStayIdle(Activity activity) {
+		// Runs the main looper past the whole prompt schedule (store at eight seconds, finish three
+		// seconds later) and checks that neither step happens and no prompt shows up late.
+		ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
 	@Test
 	public void launchLoadsGamePageAndAds() throws Exception {
 		WebView webView = launch().findViewById(R.id.webview);
@@ -88,17 +98,24 @@
 		assertEquals(0xFFC82828, drawnPixel(adobe));
 		drawnPixel(adobe);
 		// Seven seconds pass without a store intent and the eighth second starts it, pinning the
-		// delay to eight seconds; three more seconds later the activity is finishing.
+		// delay to eight seconds. The activity must still be running before the store opens.
 		ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS);
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		Intent store = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("https://play.google.com/store/apps/details?id=com.adobe.flashplayer", store.getDataString());
-		// Exactly one store intent is expected.
+		// Exactly one store intent is expected, and the activity keeps running for the next two
+		// seconds; the third second after the store opens finishes it, pinning that delay to three
+		// seconds. No second store intent follows.
 		assertNull(shadowOf(activity).getNextStartedActivity());
-		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		assertFalse(activity.isFinishing());
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		assertFalse(activity.isFinishing());
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		assertTrue(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -106,14 +123,31 @@
 		PackageInfo flash = new PackageInfo();
 		flash.packageName = "com.adobe.flashplayer";
 		// With the flash player package installed no prompt appears; after removing it, a stored
-		// Played value of 1 in myPrefs also suppresses it.
+		// Played value of 1 in myPrefs also suppresses it. In both cases the prompt's timers must
+		// stay idle too, so no store intent starts and the activity does not finish on its own.
 		shadowOf(app.getPackageManager()).installPackage(flash);
-		launch();
+		Activity withFlash = launch();
 		assertNull(ShadowDialog.getLatestDialog());
+		assertPromptTimersStayIdle(withFlash);
 		shadowOf(app.getPackageManager()).deletePackage("com.adobe.flashplayer");
 		app.getSharedPreferences("myPrefs", 0).edit().putInt("Played", 1).commit();
-		launch();
+		Activity afterPlaying = launch();
 		assertNull(ShadowDialog.getLatestDialog());
+		assertPromptTimersStayIdle(afterPlaying);
+		assertFalse(withFlash.isFinishing());
+	}
+
+	@Test
+	public void promptStillShowsWhenPlayedIsZero() throws Exception {
+		// Only a stored Played value of 1 suppresses the prompt; a stored 0 leaves the full
+		// schedule in place, with the store opening after eight seconds.
+		app.getSharedPreferences("myPrefs", 0).edit().putInt("Played", 0).commit();
+		Activity activity = launch();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS);
+		Intent store = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertEquals("https://play.google.com/store/apps/details?id=com.adobe.flashplayer", store.getDataString());
 	}
 
 	@Test
